A component that registers for the OAID after the lookup has already finished never hears anything: its listener is silently dropped, whether the lookup succeeded, failed or was skipped on an ignored device. Screens or modules that start late therefore have to poll, or wait for a callback that never comes. Anyone who registers late, by adding a listener or by starting the init again, should be told the known outcome straight away, with the same success flag, id and message that earlier listeners got. Listeners registered before the outcome should behave as they do now.

The gap sits in the helper's addListener. While no outcome is known it appends the listener to the pending list. Once initialized is true it enters a branch that checks whether the stored id is non-empty, does nothing inside that check, and returns. The empty block looks like an unfinished intention: somebody saw that this was the moment to answer the caller and left it blank. The method's own comment confirms the effect, saying that the listener is neither stored nor called.

The same hole is reached through the init route, because initAsync calls addListener first and then returns if the helper is initialized. A second module that politely calls initOaidAsyn with its own listener gets no callback of any kind. From the outside that is indistinguishable from a lookup that is still running, so such a caller has to know to check isLoaded and oaid beforehand, and even then it has no way to learn why a lookup failed.

Take a device where the lookup has stored the id "a1b2" with the message "succ". Under the present lines, a listener passed to addListener now finds initialized true, passes the non-empty check, hits the empty body and returns; initFinish is never invoked. Under the new lines the same call runs initFinish(true, "a1b2", "succ") before addListener returns, which is what the caller was asking for.

The second example is an ignored device. The first initOaidAsyn queues its listener, marks the helper initialized and notifies with false, an empty id and "ignore sjm". A second initOaidAsyn from elsewhere gets silence today. With the change it gets initFinish(false, "", "ignore sjm"), so the late caller can fall back to another identifier immediately instead of hanging on to a callback that cannot arrive.

To answer late callers faithfully I need one thing the helper does not keep: the message. The id and the flag survive, but the text is only handed on and then lost. So I add a message field and write it exactly where the stored outcome is written. In onResult that means the first-result branch and the branch where a later success fills in a missing id. A later result that does not alter the id leaves the message alone, so the pair never drifts apart: a stored id never appears beside the text of some unrelated failure.

The success flag needs no field of its own. A non-empty stored id means success and an empty one means failure, so I derive it from getOaid, which already maps null to an empty string. If the SDK ever reports success with an empty value, the late listener is told false with an empty id, which fits the way this class treats an id with nothing in it. The one visible nuance is that a null id reaches a late listener as an empty string.

I considered simply queuing late listeners and letting the next report pick them up, but once an outcome is stored there may never be another report, so that only trades a silent drop for a silent leak. Starting the lookup again for each late caller is also wrong: it repeats work whose answer is already held. Posting the answer to some thread of the helper's choosing would introduce a threading policy this class does not have. Calling back directly on the registering thread is the smallest thing that works, and I say so in the comments because it is new for callers.

Direct delivery has one real hazard, which is re-entry. A listener that reacts to failure by registering itself again is harmless today when an outcome is stored, since the second registration falls into the silent branch. With immediate delivery it would call itself until the stack runs out. So I remember which listener is currently being called and, when that same listener registers again from inside its own callback, I leave it alone. It is already being told the outcome, so nothing is lost.

That guard is by identity and deliberately narrow. If a callback starts another component which registers a different listener, that one is answered, nested inside the first call. A caller that builds a brand new listener on every failure and registers it from the callback would still loop, and no guard short of dropping legitimate nested registrations prevents that, so the public comment warns against retrying from initFinish. Because calls can nest, the previous value is restored in a finally block rather than reset to null.

A null listener deserves a thought as well. Somebody may call the init method with null merely to start the lookup, and once the outcome is known that is a quiet no-op today. I keep it quiet by skipping null in the late branch; otherwise every such call would send a NullPointerException to the ErrorReporter. The queued path for null is untouched.

Both kinds of delivery should treat a misbehaving listener alike, so the try and catch around initFinish moves out of the loop in notifyListeners into a small shared method. A throwing listener is still reported and still does not stop the others, and a late listener that throws cannot disturb the code that registered it. The loop keeps its order and the list is still cleared after it.

The ignore path needs slightly more than a message assignment. At present initAsync sets initialized and then calls notifyListeners as two steps, without holding the monitor across them. With late delivery in place, another thread registering between those steps would see an initialized helper, so the message has to be there already. I put message, flag and notification into one synchronized method. I do not route this through onResult, since that logs any non-empty error on a first result and an ignored device is not an error worth a new log line.

Late delivery runs while the helper's monitor is held, because addListener is synchronized. That matches notifyListeners, which is synchronized too, so a slow listener blocks other registrations exactly as a slow queued one does. Timeouts are a different matter: a timed-out wait probably reports without marking the helper initialized, in which case listeners registered after it keep being queued for the real result, and I want that left as it is.

A test should pin down the late call for each stored outcome: success, failure with its original text, and the ignored device, through both addListener and initOaidAsyn. It should check that each registration yields exactly one call, that a failure followed by a late success answers new listeners with the id and the success message, and that a listener re-registering itself from initFinish is not called twice. A listener registered before the outcome should still hear nothing until the outcome arrives.

@@ -4,8 +4,9 @@
  * shared state: the identifier, an initialized flag and a list of pending listeners. initAsync
  * queues its listener, skips devices rejected by ignore(), then starts a 20-second timeout thread
  * and the SDK. The SDK callback, an init error or the timeout then reports to the queued
- * listeners, and the list is cleared after each report. isLoaded() and oaid() read the stored
- * result and can be polled at any time.
+ * listeners, and the list is cleared after each report. A listener that registers once an outcome
+ * is stored is not queued: it is called at once, on the registering thread, with that outcome.
+ * isLoaded() and oaid() read the stored result and can be polled at any time.
  */
 package com.dw.android.itna.oaid;
 
@@ -54,10 +55,20 @@
 
     private OaidHelper oaidHelper;
 
+    /**
+     * Registers a listener without starting the lookup. If the outcome is already known, the
+     * listener is called before this method returns, on the calling thread; otherwise it waits for
+     * the next report. Do not retry a failure by registering a new listener from initFinish: the
+     * stored failure would be delivered again immediately.
+     */
     public void addListener(final OaidInitListener listener) {
         oaidHelper.addListener(listener);
     }
 
+    /**
+     * Registers the listener as addListener does and starts the lookup if no outcome is known yet.
+     * With a known outcome the lookup is not repeated and the listener receives the stored one.
+     */
     public void initOaidAsyn(final Context context, final OaidInitListener listener) {
         oaidHelper.initAsync(context, listener);
     }
@@ -96,6 +107,17 @@
          * list.
          */
         private List<OaidInitListener> listeners = new ArrayList<>();
+        /**
+         * Message that belongs to the stored outcome, kept for listeners that register afterwards.
+         * It is written only together with the stored id or the initialized flag, and it can be
+         * null when an init error carries no text. Guarded by the helper's monitor.
+         */
+        private String message = "";
+        /**
+         * The listener whose initFinish is running right now, or null. Guarded by the helper's
+         * monitor, so only a call made from inside that initFinish can see it set.
+         */
+        private OaidInitListener current;
 
         /**
          * The first call records its result even when it is a failure with an empty id. Later
@@ -110,6 +132,7 @@
                     if (isSucc) {
                         if ((this.oaid == null || this.oaid.isEmpty() ) && oaid != null && !oaid.isEmpty()) {
                             this.oaid = oaid;
+                            this.message = error;
                         }
                     }
                 } else {
@@ -118,6 +141,7 @@
                     }
                     initialized = true;
                     this.oaid = oaid;
+                    this.message = error;
                 }
             } catch(Throwable e) {
                 ErrorReporter.report(e);
@@ -132,13 +156,35 @@
          */
         private synchronized void notifyListeners(boolean isSucc, String oaid, String msg) {
             for(OaidInitListener listener: listeners) {
-                try {
-                    listener.initFinish(isSucc, oaid, msg);
-                } catch(Throwable e) {
-                    ErrorReporter.report(e);
-                }
+                deliver(listener, isSucc, oaid, msg);
             }
             listeners.clear();
+        }
+
+        /**
+         * Calls one listener and reports anything it throws. Calls can nest when a listener
+         * registers another one, so the previous value of current is restored afterwards.
+         */
+        private synchronized void deliver(OaidInitListener listener, boolean isSucc, String oaid, String msg) {
+            OaidInitListener previous = current;
+            current = listener;
+            try {
+                listener.initFinish(isSucc, oaid, msg);
+            } catch(Throwable e) {
+                ErrorReporter.report(e);
+            } finally {
+                current = previous;
+            }
+        }
+
+        /**
+         * Stores the outcome of a skipped lookup and reports it. Holding the monitor throughout
+         * means that a listener registering meanwhile never sees the flag without its message.
+         */
+        private synchronized void onIgnored(String msg) {
+            message = msg;
+            initialized = true;
+            notifyListeners(false, "", msg);
         }
 
         /**
@@ -166,11 +212,15 @@
         }
 
         /**
-         * Once the helper is initialized, the listener is neither stored nor called.
+         * Once the helper is initialized, the listener is not stored but called right here with
+         * the stored outcome. A null listener is skipped, and so is one that registers itself
+         * again from its own initFinish, because it is already being told and would recurse.
          */
         public synchronized void addListener(OaidInitListener listener) {
             if (initialized) {
-                if (oaid != null && !oaid.isEmpty()) {
+                if (listener != null && listener != current) {
+                    String stored = getOaid();
+                    deliver(listener, !stored.isEmpty(), stored, message);
                 }
                 return;
             }
@@ -180,15 +230,15 @@
         public void initAsync(final Context context, final OaidInitListener listener) {
             try {
                 // The listener is queued before the checks so that the ignore path and any later
-                // result reach it; if the helper is already initialized, it is dropped instead.
+                // result reach it; if the helper is already initialized, it is given the stored
+                // outcome instead and there is nothing left to start.
                 addListener(listener);
                 if (initialized) {
                     return;
                 }
 
                 if (ignore(context)) {
-                    initialized = true;
-                    notifyListeners(false, "", "ignore sjm");
+                    onIgnored("ignore sjm");
                     return;
                 }
 
